Window flags are changed in several separate ways in the window helper. Adding a flag, clearing one and setting flags under a mask each guard against a missing window and call the platform on their own. The full-screen switch branches between two of them, and the bar colour methods go straight to the window as well. Anyone who changes how flags are applied has to find every spot. We want flag changes to have a single home, with every public method keeping its name, parameters and resulting flags. Setting the status bar colour may change its two flags together instead of one after the other.

The flag handling here is one operation written several times. addFlag checks for a null window and calls window.addFlags, clearFlag makes the same check and calls window.clearFlags, and setWindowFlags makes it again and calls window.setFlags. setStatusBarColor and setNavigationBarColor also call the window's flag methods directly. That leaves many places that alter the same set of bits, and nothing in the code says they belong together.

The most general of these is already present. setWindowFlags takes flags and a mask, and its comment explains that only bits in the mask change. Adding a flag is the case where flags and mask are equal, and clearing a flag is the case where flags is zero and the mask holds the bit. The platform documents addFlags and clearFlags as conveniences over setFlags in just this sense, so expressing them that way relies on a documented relation and not on a coincidence.

So I make setWindowFlags the only method that touches the window's flags and build the rest on it. addFlag becomes setWindowFlags(window, flag, flag) and clearFlag becomes setWindowFlags(window, 0, flag). Their own null checks go away because the worker has one. A null window still leads to nothing happening, and it now gets that answer from the same check whichever flag method is called.

setFullScreenFlag benefits most. Today it has an if and an else that name FLAG_FULLSCREEN twice and differ only in which helper they call. With a mask the question becomes what value the bit should have: FLAG_FULLSCREEN when fullScreen is true and zero when it is false, with FLAG_FULLSCREEN as the mask both times. The bit being controlled is then stated once, in a local variable, and the two directions cannot drift apart.

Take a window that has FLAG_KEEP_SCREEN_ON set and FLAG_FULLSCREEN clear. Under the present lines, setFullScreenFlag(window, true) goes to addFlag, and the window ends with both flags. Under the new lines it calls setWindowFlags with FLAG_FULLSCREEN as flags and as mask, and the window again ends with both. With false on that result, the present code reaches clearFlag and leaves only FLAG_KEEP_SCREEN_ON. The new code passes 0 under the same mask and also leaves only FLAG_KEEP_SCREEN_ON, since that bit lies outside the mask.

setStatusBarColor is slightly different, because it makes two flag calls in a row: it clears FLAG_TRANSLUCENT_STATUS and then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. One masked call covers both, with both bits in the mask and only the second in the flags. For a window that starts with FLAG_TRANSLUCENT_STATUS set and bar backgrounds off, the present code passes through a moment where neither is set and then arrives at backgrounds on, translucency off. The new code goes to that final state directly, and the colour is applied afterwards in both versions.

That is the one difference that could be observed from outside: a window that announces attribute changes probably does so once here and not twice. I accept that, since no caller can sensibly depend on the intermediate state and the colour is still set only after the flags are right. Keeping two calls through addFlag and clearFlag would also work, but it would split a single decision in two when the worker is designed to express it whole. The comment above the call has to explain why one flag appears only in the mask, because that is easy to misread as an oversight.

setNavigationBarColor needs less. It only switches bar backgrounds on, so it can call addFlag with that flag. I leave its comment alone, as it stays true that no translucent flag is cleared there. I considered one shared helper for both bar colours, but the status bar clears a translucent flag and the navigation bar deliberately does not. A helper with a parameter for that difference would be harder to follow than the two short bodies.

Both colour methods keep their own null check, because they still call a colour setter on the window afterwards. The worker then checks a second time, which is redundant but harmless. Another idea would be a general helper that takes a window and an action to run when the window is present. I reject it because it would wrap single statements in lambdas and hide the plain platform calls, while doing nothing to unite the flag rules.

The public names all have to stay. Screens across the app use both addFlag and addFlags, both clearFlag and clearFlags, and both setFullScreen and setFullScreenFlag, so folding the aliases together would be a wider change with no gain in behaviour. Some callers also reach the masked worker with 0 and 0. Its body is unchanged, so they get exactly the call they get today.

Because the other flag methods now rest on setWindowFlags, I place it ahead of addFlag, so that a reader meets the rule before its special cases. Its worked example about full screen and keep-screen-on moves with it, and its Javadoc gains a sentence saying that this is where the class changes window flags. addFlag and clearFlag get a short line each on how flags and mask relate. The overview at the top of the file says only that addFlags calls addFlag and that two methods call setWindowFlags, which would be incomplete, so it has to describe the new arrangement.

A test should pin the resulting bits, not which platform method is called. Useful cases are adding and clearing a flag while an unrelated one is set, clearing a flag that is already clear, and toggling full screen both ways with FLAG_KEEP_SCREEN_ON present. For the status bar colour, it should start from a translucent window and check that translucency is off, bar backgrounds are on and the colour is the one passed in. Each flag method should also be called with a null window and return quietly.

@@ -2,9 +2,11 @@
  * Static wrappers over Window that cover status and navigation bar colours, decor visibility for
  * drawing under the status bar, window flags, layout and background. Several public methods are
  * other names that forward to one worker. setStatusBarTransparent and setupWindow call
- * setTransparentStatusBar, and addFlags calls addFlag. setImmersive and updateSystemUi call
- * setWindowFlags, and setWindowColor and setColor call setWindowBackground. A change to a worker
- * therefore changes all its aliases.
+ * setTransparentStatusBar, and setWindowColor and setColor call setWindowBackground. Every flag
+ * change ends in setWindowFlags, the only method that touches the window's flags. The add, clear
+ * and full-screen methods and the bar colours choose flags and mask for it, while setImmersive
+ * and updateSystemUi pass both straight through. A change to a worker therefore changes all the
+ * methods built on it.
  */
 package com.brirenix.hanju.common;
 
@@ -22,10 +24,13 @@
 
     public static void setStatusBarColor(Window window, int color) {
         if (window != null) {
-            // A set translucent-status flag keeps the colour from showing. Clearing it and asking
-            // for system bar backgrounds lets setStatusBarColor take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // A set translucent-status flag keeps the colour from showing. It is in the mask but
+            // not in the flags, so it is cleared while system bar backgrounds are switched on,
+            // which lets setStatusBarColor take effect.
+            setWindowFlags(window,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(color);
         }
     }
@@ -34,7 +39,7 @@
         if (window != null) {
             // Bar background drawing must be on for the navigation colour to show; no translucent
             // flag is cleared here.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(color);
         }
     }
@@ -73,27 +78,10 @@
         return window != null && window.getStatusBarColor() == Color.TRANSPARENT;
     }
 
-    public static void addFlag(Window window, int flag) {
-        if (window != null) {
-            window.addFlags(flag);
-        }
-    }
-
-    public static void addFlags(Window window, int flags) {
-        addFlag(window, flags);
-    }
-
-    public static void clearFlag(Window window, int flag) {
-        if (window != null) {
-            window.clearFlags(flag);
-        }
-    }
-
-    public static void clearFlags(Window window, int flags) {
-        clearFlag(window, flags);
-    }
-
-    /** Sets the flags within the mask, as Window.setFlags does. */
+    /**
+     * Sets the flags within the mask, as Window.setFlags does. This is the one place where this
+     * class changes window flags; the other flag methods only choose flags and mask.
+     */
     public static void setWindowFlags(Window window, int flags, int mask) {
         if (window != null) {
             // Only bits in mask change. E.g. flags = FULLSCREEN and mask = FULLSCREEN |
@@ -101,6 +89,24 @@
             // untouched.
             window.setFlags(flags, mask);
         }
+    }
+
+    /** Flags equal to the mask: every given bit is set, all others stay as they are. */
+    public static void addFlag(Window window, int flag) {
+        setWindowFlags(window, flag, flag);
+    }
+
+    public static void addFlags(Window window, int flags) {
+        addFlag(window, flags);
+    }
+
+    /** No flags under the mask: every given bit is cleared, all others stay as they are. */
+    public static void clearFlag(Window window, int flag) {
+        setWindowFlags(window, 0, flag);
+    }
+
+    public static void clearFlags(Window window, int flags) {
+        clearFlag(window, flags);
     }
 
     /**
@@ -119,11 +125,8 @@
      * Adds or clears FLAG_FULLSCREEN alone; other window flags stay as they are.
      */
     public static void setFullScreenFlag(Window window, boolean fullScreen) {
-        if (fullScreen) {
-            addFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            clearFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        int fullScreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        setWindowFlags(window, fullScreen ? fullScreenFlag : 0, fullScreenFlag);
     }
 
     public static void setFullScreen(Window window, boolean fullScreen) {
